Code that starts a child process often has to wait until the process prints something, such as a "ready" line, before it goes on. Today the reader offers only an instant check of the output recorded so far and a join that waits for both streams to end. A caller that wants to wait for a line must poll in a sleep loop or wait for the process to exit. Add a blocking wait that returns as soon as the text appears, returns false once both streams have ended without it, and gives up after a caller-given timeout.

The reader starts two threads in its constructor, and each one pumps a stream line by line into a copy-on-write list. Callers get two tools. `containsOutput` scans both lists once and answers for that moment. `awaitThreads` joins both threads, so it returns only when both streams have reached end of file or failed. Between these two there is nothing. The usual need when driving a child process is "wait until it says X, but not forever". To get that, a caller has to call `containsOutput` in a loop with a sleep. That adds latency equal to the sleep interval, burns cycles, and rescans every recorded line on each pass.

The gap is real because the lists fill asynchronously, as the file header says: lines may already be present when the constructor returns, or may arrive much later. The reader threads already know exactly when a line arrives and when a stream ends. Nobody can be told, though, because `pumpStream` only adds to the list and logs. So the fix belongs in this class. The pump threads should signal each new line and each end of stream, and a new public method should block on that signal.

I looked at the options the code itself suggests. Building the wait on `awaitThreads` is no good: it waits for the end of output, and for a long-running server process that never comes. A polling loop over `containsOutput` inside the class would only move the sleep loop from caller to library. A `CountDownLatch` per searched string would need a registry of pending searches that the pump threads check, which is more machinery than the problem needs. A plain monitor object with `wait`/`notifyAll` fits. The pump thread notifies after `result.add(line)` and again once in a `finally` when the stream is over. The waiter rechecks the lists each time it wakes. `TimeUnit.NANOSECONDS.timedWait` handles the remaining-time wait without hand-rolled millisecond splitting.

The method will be `awaitOutput(String line, long timeout, TimeUnit unit)`. It returns `true` if a recorded stdout or stderr line contains the text. It returns `false` if the deadline passes or if both streams have ended without a match. It throws `InterruptedException` like `awaitThreads`. The early `false` on end of stream matters: a process that exits without printing the text should not make the caller sit out the whole timeout. To know that, I add a counter `endedStreams`, guarded by the monitor, which each pump thread increments in a new `finally` block after its catch clauses. Whether the loop ends by `EOFException` or by another `IOException`, the increment always happens. It is compared with a `STREAM_COUNT` constant of 2 rather than a bare literal.

The ordering needs care because lines are added outside the monitor. The waiter holds the monitor while it reads `endedStreams` and then searches. A pump thread adds its line, then tries to take the monitor to notify. If the add lands after the waiter's search but before its `timedWait`, the pump thread blocks on the monitor until the waiter has released it by waiting, and then its `notifyAll` wakes it. So no wake-up is lost. For the end-of-stream shortcut, I read `endedStreams` before searching. The increment in `finally` happens after the stream's last `result.add`, so if the count already says 2, every line has been added and the following search sees all of them. A `false` from that branch cannot miss a line.

To avoid rescanning from the start on every wake, the waiter keeps how far it has already searched in each list. Before a search it takes the current size of each list, and after an unsuccessful search it advances its positions to those sizes. I add a three-argument `listContains` overload that starts at an index and walks by `get(i)` while `i < list.size()`. That is safe on a copy-on-write list that only grows. A line added after the size snapshot may be searched twice, which is harmless. The existing two-argument `listContains` stays as it is, so `containsOutput` keeps its for-each snapshot behaviour exactly.

Stdout is still searched before stderr, matching the order documented for `containsOutput`. The result is only a boolean, though, so the order affects speed and not the answer.

There are several edge cases. A timeout of zero or less gives a non-positive remaining time on the first pass, so the method checks once and returns without waiting, just like `containsOutput`. A very large timeout makes `unit.toNanos` saturate at `Long.MAX_VALUE`. `System.nanoTime() + Long.MAX_VALUE` wraps around, but the difference `deadline - System.nanoTime()` still comes out positive, since nanoTime values are only meaningful as differences. Spurious wake-ups just cause another search and another wait with the recalculated remaining time. An interrupt during `timedWait` propagates as `InterruptedException`, matching `awaitThreads`, and leaves both reader threads untouched. Searching for the empty string returns `true` as soon as any line exists, the same as `containsOutput`.

Here is a concrete example. Suppose the child prints "booting" and then, 200 ms later, "ready" on stdout, and keeps running. Today a caller calling `containsOutput("ready")` right after construction gets `false`, and must either poll or call `awaitThreads`, which never returns while the child runs. With the new method, `awaitOutput("ready", 5, TimeUnit.SECONDS)` blocks. It wakes after "booting", searches only that new line, waits again, wakes after "ready", and returns `true` about 200 ms in.

A second example: a child writes only "usage: ..." to stderr and exits. Both pump threads hit end of file, and each increments `endedStreams` and notifies. The waiter sees 2, searches the one stderr line, finds no "ready", and returns `false` right away instead of after five seconds.

The cost to the pump threads is one monitor acquisition and a `notifyAll` per line. That is small next to the `logger.info` call that already runs per line, and it is uncontended unless a waiter or the other pump thread holds the monitor. I put the notify right after `result.add(line)` and before the log call, so a waiter is not held back by logging.

Nothing else in the class needs to change behaviour. The getters, `containsOutput` and `awaitThreads` stay exactly as they are. The existing `ProcessResult` record still just holds the reader and an exit code, so it is unaffected. The monitor and counter are initialised by field initialisers, which run before the constructor body starts the threads, so the pump threads never see them unset. I also add a sentence to the file header so it still describes everything callers can do with the shared lists, and import `TimeUnit`.

A test should use a small child process, or any `Process` stand-in whose streams are piped, that emits a known line after a delay. It should assert that `awaitOutput` returns `true` well before the timeout. A second case closes both streams without the text and asserts `false` returns promptly, long before a generous timeout. A third case keeps the streams open and silent with a short timeout and asserts `false` after roughly that time. A fourth covers a zero timeout when the line is already recorded, expecting `true` without blocking. A final case should interrupt the waiting thread and expect `InterruptedException`.

@@ -3,6 +3,8 @@
  * one line at a time to its own copy-on-write list and to the log until the stream ends or fails.
  * Callers share these lists with the reader threads: containsOutput and the getters can run while
  * lines are still arriving, and awaitThreads joins both threads so later reads see all output.
+ * awaitOutput blocks until a line containing some text arrives, both streams end, or a timeout
+ * elapses; the reader threads wake it after every line and at the end of each stream.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -44,6 +47,21 @@
      * Both threads are started in the constructor and joined only by awaitThreads.
      */
     private final Thread stdoutThread, stderrThread;
+
+    /**
+     * Number of streams read by this reader; awaitOutput gives up once this many have ended.
+     */
+    private static final int STREAM_COUNT = 2;
+
+    /**
+     * Notified by the reader threads after every added line and when a stream ends.
+     */
+    private final Object lineMonitor = new Object();
+
+    /**
+     * How many reader threads have finished their stream; guarded by lineMonitor.
+     */
+    private int endedStreams;
 
     public ProcessOutputReader(@NonNull Process process) {
         this.stdoutLines = new CopyOnWriteArrayList<>();
@@ -76,6 +94,47 @@
     public boolean containsOutput(@NonNull String line) {
         // Stdout is searched first, and the search stops at the first line containing the text.
         return listContains(line, stdoutLines) || listContains(line, stderrLines);
+    }
+
+    /**
+     * Blocks until a recorded stdout / stderr line contains the given text, both streams have
+     * ended, or the timeout elapses, whichever comes first.
+     *
+     * @param line    the text to look for in the recorded output
+     * @param timeout the maximum time to wait; zero or negative checks once without waiting
+     * @param unit    the unit of {@code timeout}
+     * @return {@code true} if a line containing the text was recorded, {@code false} if the
+     * timeout elapsed or both streams ended without such a line
+     */
+    public boolean awaitOutput(@NonNull String line, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Lines before these positions have already been searched and need not be searched again.
+        int stdoutChecked = 0;
+        int stderrChecked = 0;
+        synchronized (lineMonitor) {
+            while (true) {
+                // Read the end count before searching: a stream counted as ended has already added
+                // all of its lines, so the search below sees every one of them.
+                int ended = endedStreams;
+                int stdoutSize = stdoutLines.size();
+                int stderrSize = stderrLines.size();
+                if (listContains(line, stdoutLines, stdoutChecked)
+                        || listContains(line, stderrLines, stderrChecked)) {
+                    return true;
+                }
+                stdoutChecked = stdoutSize;
+                stderrChecked = stderrSize;
+                if (ended >= STREAM_COUNT) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lineMonitor, remaining);
+            }
+        }
     }
 
     /**
@@ -102,6 +161,9 @@
                 // IOException is logged.
                 line = LineReader.readLine(stream, true, buffer);
                 result.add(line);
+                synchronized (lineMonitor) {
+                    lineMonitor.notifyAll();
+                }
                 logger.info(line);
             }
         } catch (EOFException suppressed) {
@@ -109,6 +171,12 @@
         } catch (IOException ex) {
             // Lines read before the failure stay in the list.
             logger.error(readErrorMessage(), streamLabel, ex);
+        } finally {
+            // However reading ended, no more lines will be added: wake any waiter so it can stop.
+            synchronized (lineMonitor) {
+                endedStreams++;
+                lineMonitor.notifyAll();
+            }
         }
     }
 
@@ -116,6 +184,22 @@
     private static boolean listContains(@NonNull String line, @NonNull List<@NonNull String> list) {
         for (String l : list) {
             if (l.contains(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the list from the given index on, including lines added while searching.
+     */
+    private static boolean listContains(
+            @NonNull String line,
+            @NonNull List<@NonNull String> list,
+            int fromIndex
+    ) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (list.get(i).contains(line)) {
                 return true;
             }
         }
